A class teacher assignment can crash when the chosen primary teacher has no dedicated secondary teacher list. In that case the secondary dropdown falls back to the faculty's general teacher list. Queuing a section then fails, because the selected name is only looked up in the secondary teacher list, which is empty. An empty dropdown crashes the same way. Queuing should work in both cases and store the chosen teacher's id.

Today `addClassTeacherAllotment` sets the secondary faculty id with one ternary. When `secondaryTeacherMap` is non-null, it takes the spinner's selected item, calls `toString()` on it and looks that name up in `secondaryTeacherMap`. It casts the result to `SecondaryTeacherDetail` and calls `getFacultyId()`. The `!= null` test on the `String.valueOf` result is always true, so it guards nothing.

`loadSecondaryTeachers` has a branch where `getSecondaryTeacherMap` returns an empty map. There the spinner is filled from `fallbackSecondaryMap`, the result of `getFacultyDetails`, while `secondaryTeacherMap` stays empty. Take a call with "15" where the fallback list holds "Teacher B". The user picks that name and the adapter queues a section. The lookup in the empty `secondaryTeacherMap` gives null, and `getFacultyId()` throws a NullPointerException. A spinner that has an adapter but no items also crashes, because `getSelectedItem()` is null and `toString()` is called on it.

I keep the existing rule that a null `secondaryTeacherMap` stores "0", since the `populateSecondarySpinner` comment promises it. After that I read the selected item once. A missing selection also gives "0". The name is looked up in `secondaryTeacherMap` first, and in `fallbackSecondaryMap` only when that gives nothing. The fallback values probably are not `SecondaryTeacherDetail`; `getFacultyDetails` most likely yields `FacultyDetail`. So a small helper turns either type into its id text with `instanceof`. Both classes already expose `getFacultyId()` in this fragment. An unknown value type gives null, and the stored id falls back to "0" rather than throwing a ClassCastException.

One alternative is to copy `fallbackSecondaryMap` into `secondaryTeacherMap` inside `loadSecondaryTeachers`. That mixes value types under one field, and the later cast would still break. Looking in both maps keeps each map's meaning as it is.

The fallback map must not outlive the list it belongs to. `populateSecondarySpinner` refills the spinner with the school-wide list, for example on every new primary selection. It also has to clear `fallbackSecondaryMap`, so a stale fallback entry can never answer for a name the user did not see. I update its comment to match.

For the normal case nothing changes. A name found in `secondaryTeacherMap` with faculty id 12 still stores "12", and a null map still stores "0". In the fallback case, "Teacher B" with faculty id 21 now stores "21" instead of crashing. An empty spinner now stores "0". A test should cover four cases:
- a selection from the secondary map;
- a selection from the fallback list;
- no selection at all;
- a fallback entry left over after `populateSecondarySpinner` has run, which must not be used.

@@ -236,17 +236,42 @@
      * Method will store the pending section-class teacher mapping into global pending class list.
      */
     public void addClassTeacherAllotment(ClassInfo classInfo) {
-        // The stored secondary id is "0" when secondaryTeacherMap is null. Otherwise it is the
-        // facultyId of the selected spinner name as text, so 12 becomes "12". The selected name
-        // must be a key of the map.
-        classInfo.setSecondaryFacultyId(
-                secondaryTeacherMap != null &&
-                        String.valueOf(((SecondaryTeacherDetail)secondaryTeacherMap.get(spiSecondaryTeacherName.getSelectedItem().toString())).getFacultyId())!=null ?
-                        String.valueOf(((SecondaryTeacherDetail)secondaryTeacherMap.get(spiSecondaryTeacherName.getSelectedItem().toString())).getFacultyId())
-                        :String.valueOf(0));
+        // The stored secondary id is "0" when secondaryTeacherMap is null, when the secondary
+        // spinner has no selection, or when the selected name is in neither the secondary map
+        // nor the fallback map. Otherwise it is the facultyId of the selected name as text, so
+        // 12 becomes "12". The secondary map is checked first, then the fallback list that
+        // loadSecondaryTeachers shows when a faculty has no secondary teachers.
+        String secondaryFacultyId = String.valueOf(0);
+        Object selectedItem = spiSecondaryTeacherName.getSelectedItem();
+        if (secondaryTeacherMap != null && selectedItem != null) {
+            String selectedName = selectedItem.toString();
+            Object detail = secondaryTeacherMap.get(selectedName);
+            if (detail == null && fallbackSecondaryMap != null) {
+                detail = fallbackSecondaryMap.get(selectedName);
+            }
+            String facultyId = getSecondaryFacultyId(detail);
+            if (facultyId != null) {
+                secondaryFacultyId = facultyId;
+            }
+        }
+        classInfo.setSecondaryFacultyId(secondaryFacultyId);
         // Items are appended without checking for duplicates, so queuing the same section twice
         // sends it twice.
         AppUtils.pendingList.add(classInfo);
+    }
+
+    /**
+     * Returns the faculty id of a secondary spinner entry as text, or null when the entry is
+     * neither a SecondaryTeacherDetail nor a FacultyDetail.
+     */
+    private String getSecondaryFacultyId(Object detail) {
+        if (detail instanceof SecondaryTeacherDetail) {
+            return String.valueOf(((SecondaryTeacherDetail) detail).getFacultyId());
+        }
+        if (detail instanceof FacultyDetail) {
+            return String.valueOf(((FacultyDetail) detail).getFacultyId());
+        }
+        return null;
     }
 
     /**
@@ -401,10 +426,12 @@
     }
 
     /**
-     * Replaces secondaryTeacherMap with the school-wide teacher map. If that is null, the spinner
-     * keeps whatever adapter it had, and addClassTeacherAllotment then stores "0".
+     * Replaces secondaryTeacherMap with the school-wide teacher map and clears the fallback map,
+     * which is no longer shown. If the school-wide map is null, the spinner keeps whatever
+     * adapter it had, and addClassTeacherAllotment then stores "0".
      */
     public void populateSecondarySpinner(){
+        fallbackSecondaryMap=new LinkedHashMap();
         secondaryTeacherMap=new LinkedHashMap();
         secondaryTeacherMap = presenter.getTeacherMap(schoolId);
         if(null != secondaryTeacherMap){
